The favourites list handles playing time badly. Image rows get a duration read like videos, fail, and then show "00:00" as if they were empty clips. Every redraw of a row whose duration is not known yet starts another background read, and each selection toggle redraws the whole list. The row code also opens every video on the UI thread just to compute a value nobody uses. A read's result is tied to a list position rather than to the item, so a reload that changes the list can misplace it. Durations should appear once, on the right row, for videos only.

The duration label in each row of the favourites grid comes from two places in getView today. The first is a MediaMetadataRetriever opened right in getView for video rows. It calls setDataSource with a Uri built from the file, parses the duration into a local called millisecond, and drops that value. The only thing this block achieves is blocking the UI thread on file I/O for every video row, on every redraw. When setDataSource or parseLong throws, release is skipped, so the retriever is also leaked on exactly the files that are missing or broken. The second place is the getvideoduration task, which is the path that actually fills the label.

The task starts whenever the entry's cached duration is null or empty, and that test never looks at the media type. An image entry most likely has no duration, so it gets a task too. Inside the task, setDataSource on an image path fails, the catch returns "00:00", and onPostExecute makes the label visible with "00:00". A photo in favourites therefore ends up showing a zero playing time. That is wrong information, not just a missing label.

The same branch starts a fresh task on every getView call until the first one has finished and cached its result. getView inflates a brand-new row each time, and toggleSelection and removeSelection both call notifyDataSetChanged. So while durations are still loading, every check or uncheck in action mode queues another task for every visible uncached row. Every task but the one started by the latest redraw then writes into the TextView of a row that was already thrown away. Only the row from the latest redraw, or a later redraw that happens to run after the cache is set, shows the value.

The task identifies its entry by the index i and reads Global.FAVOURITE_LIST.get(i) twice: once in doInBackground, on the background thread, to get the path, and again in onPostExecute to cache the result. The list is static and shared. FetchAlbumItem replaces it in onPostExecute on every resume and refresh, and Unfav shrinks it with removeAll. AsyncTask's default executor probably runs these tasks one after another, which narrows the window but does not close it. A duration task queued while a reload is in its background step runs after the reload has swapped the list. It then reads the path at index i of the new list and caches the result on whatever entry now sits there. If the reload made the list shorter, the get(i) in onPostExecute throws on the UI thread. Binding the work to a position is the wrong model when the list can be replaced at any moment.

Here is what I want instead. Only video rows get a duration label, and image and other rows keep it hidden with no metadata read at all. Each task is bound to the CustomMedia object itself. Its path is captured on the UI thread when the task is created, so doInBackground never touches the shared list, and onPostExecute caches on that exact object. If the object has since left the list, setting its duration is harmless. A redraw of a row whose read is still running should not start another read. It should simply make sure the eventual result lands on the row that is currently on screen.

For that last part I keep a small map in the adapter from entry to the label of the newest row drawn for it. I use an IdentityHashMap because I don't know how CustomMedia defines equals, and the question really is "this exact object". A new row always registers its TextView. It starts a task only if no entry for that media was present before the put. When the task finishes, it removes the map entry and writes to the TextView it gets back. Since getView and onPostExecute both run on the UI thread, the map needs no locking. The adapter is replaced on every load, so each adapter has its own map. A task from an old adapter only talks to the old map and the old entry objects, while the new adapter starts its own reads for the new objects.

I considered calling notifyDataSetChanged from onPostExecute instead, so the next redraw picks up the cached value. That would redraw the whole grid, inflating every visible row again, once per finished video. It also does nothing about the duplicate tasks. I also considered keeping the index but checking bounds in onPostExecute. That avoids the crash but still caches durations on the wrong entry after a reorder, and still reads the shared list from the background thread. Holding the object is the direct fix.

The getView block that opened the retriever on the UI thread goes away entirely. With the duration read moved off that path, both branches of the old media-type test did the same Glide call with the same 250x250 override and placeholder. So I collapse them into one call on a local media taken from the list at that position, and I update the comment that described the calling-thread read. The duration section then uses that local for its three cases: non-video hidden, cached value shown, otherwise hidden plus register-and-maybe-start. The onPreExecute that cleared the label's text has nothing to clear any more, because the task no longer holds a view and the row's label is already hidden when it is registered. I drop it.

Inside doInBackground I leave the formatting alone. The hours branch and the minutes branch, the "00:00" fallbacks and the retriever.release calls next to each return stay as they are. Only the setDataSource argument changes, from the list lookup to the captured path. A null path still makes setDataSource throw, and the catch still yields "00:00", so behaviour for a broken video is the same as now. The leak of that background retriever on failure stays as it is for now. The UI-thread leak disappears together with its block.

Two examples. An image row whose entry has no cached duration currently launches a task, fails in setDataSource, and after the task completes shows "00:00" under the thumbnail. Under the new lines that row takes the non-video branch, its label stays GONE, and no task is started. A video of 125,000 ms drawn twice before its read finishes currently starts two tasks. Each one returns "02:05" and writes it into its own row's label, and both of those rows may already be discarded. Under the new lines the first draw registers its label and starts one task. The second draw sees the entry in the map, replaces the label and starts nothing. The single result "02:05" is cached on the object and shown on the second row's label, which is the one on screen.

There are a few edge cases. A video whose entry is removed by Unfav before its read completes gets its duration set on an object no longer in the list, and its map slot is cleared as usual, so the map does not grow. A video whose cached duration is "00:00" from an earlier failed read takes the cached branch and is not retried, same as today. Rows of types other than image and video were previously given a task like images; now they are hidden like images, which matches the item click handler treating them as neither.

The class comment's description of getvideoduration as writing durations back into the list still holds, since it writes onto entries the list holds. The javadoc on the task itself needs rewriting, because it talked about a row's TextView and index i. The constructor changes from a TextView and an index to a CustomMedia. That task is only created inside this adapter, so I expect nothing else constructs it, but that is worth a quick search.

A test should check several things. An image entry with a null duration gets a GONE label and causes no task. Two getView calls for the same uncached video entry before completion start exactly one task, and the result appears on the label from the second call. A task whose entry was removed from FAVOURITE_LIST before onPostExecute completes without throwing and leaves the remaining entries' durations untouched. A 125,000 ms video should still read "02:05", and a 3,725,000 ms one "01:02:05".

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -268,6 +269,12 @@
 
         public boolean[] dItemChecked;
 
+        /**
+         * Duration reads still running, keyed by the list entry itself. The value is the label of
+         * the newest row drawn for that entry, which is where the result is shown.
+         */
+        public IdentityHashMap<CustomMedia, TextView> dPendingDurations = new IdentityHashMap<>();
+
         public FavouriteAdapter(Activity context) {
             dContext = context;
         }
@@ -319,23 +326,10 @@
                     }
                 }
 
-                // Both branches load the path through Glide at 250x250 with a placeholder. The
-                // video branch also reads the file's duration metadata on the calling thread.
-                if (Global.FAVOURITE_LIST.get(position).getMediaType()==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    Glide.with(dContext).load(Global.FAVOURITE_LIST.get(position).getMediaPath()).placeholder(R.drawable.placeholder).override(250, 250).into(holder.imgView);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // A file that is gone or has no duration leaves the label to getvideoduration.
-                    try {
-                        retriever.setDataSource(dContext,
-                                Uri.fromFile(new File(Global.FAVOURITE_LIST.get(position).getMediaPath())));
-                        long millisecond = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Glide.with(dContext).load(Global.FAVOURITE_LIST.get(position).getMediaPath()).placeholder(R.drawable.placeholder).override(250, 250).into(holder.imgView);
-                }
+                CustomMedia media = Global.FAVOURITE_LIST.get(position);
+                // Every row loads the path through Glide at 250x250 with a placeholder. Nothing is
+                // read from the file here; a video's duration is read off the UI thread below.
+                Glide.with(dContext).load(media.getMediaPath()).placeholder(R.drawable.placeholder).override(250, 250).into(holder.imgView);
                 // The overflow button is always hidden in this list.
                 holder.more.setVisibility(View.GONE);
 
@@ -396,15 +390,25 @@
 
                 //Get video duration=============
 
-                if (Global.FAVOURITE_LIST.get(position).getDuration() != null && !Global.FAVOURITE_LIST.get(position).getDuration().equalsIgnoreCase("")) {
+                if (media.getMediaType() != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    // Images and other files have no playing time, so they get no label and no
+                    // metadata read.
+                    holder.v_duration.setVisibility(View.GONE);
+                } else if (media.getDuration() != null && !media.getDuration().equalsIgnoreCase("")) {
                     // Uses a duration already cached on the list entry by an earlier
                     // getvideoduration run.
-                    holder.v_duration.setText(Global.FAVOURITE_LIST.get(position).getDuration());
+                    holder.v_duration.setText(media.getDuration());
                 } else {
                     // Hides the label until the background task fills it. The result is cached on
-                    // the entry, so later redraws take the branch above.
+                    // the entry, so later redraws take the branch above. While a read for this
+                    // entry is running, a redraw only points its result at the new row's label
+                    // instead of starting a second read.
                     holder.v_duration.setVisibility(View.GONE);
-                    new getvideoduration(holder.v_duration, position).execute();
+                    boolean running = dPendingDurations.containsKey(media);
+                    dPendingDurations.put(media, holder.v_duration);
+                    if (!running) {
+                        new getvideoduration(media).execute();
+                    }
                 }
             }
             return view;
@@ -446,24 +450,20 @@
         }
 
         /**
-         * Computes one row's duration label off the UI thread. It then writes the label to that
-         * row's TextView and caches it on the list entry at index i.
+         * Computes one video's duration label off the UI thread. The entry and its path are fixed
+         * when the task is created, so a reload or removal that changes FAVOURITE_LIST meanwhile
+         * cannot send the result to another entry or to an index past the end. The label goes to
+         * the newest row registered for the entry in dPendingDurations.
          */
         public final class getvideoduration extends AsyncTask<Void, Void, String> {
 
-            public TextView v_duration;
-            public int i;
-
-            public getvideoduration(TextView v_duration, int i) {
-                this.v_duration = v_duration;
-                this.i = i;
-            }
-
-            @Override
-            public void onPreExecute() {
-                // Clears any stale text before the background work starts.
-                v_duration.setText("");
-                super.onPreExecute();
+            public CustomMedia media;
+            public String path;
+
+            public getvideoduration(CustomMedia media) {
+                this.media = media;
+                // Read on the UI thread, so doInBackground never touches the shared list.
+                this.path = media.getMediaPath();
             }
 
             @Override
@@ -472,7 +472,7 @@
 
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(Global.FAVOURITE_LIST.get(i).getMediaPath());
+                        retriever.setDataSource(path);
                         // Metadata with no duration makes parseLong throw, which the catch turns
                         // into "00:00".
                         String timeInMilliseconds = String.valueOf(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
@@ -522,10 +522,13 @@
             @Override
             public void onPostExecute(String dur) {
                 // Caches the label on the entry so later getView calls show it without starting
-                // another task.
-                Global.FAVOURITE_LIST.get(i).setDuration(dur);
-                v_duration.setVisibility(View.VISIBLE);
-                v_duration.setText(dur);
+                // another task, then shows it on the newest row drawn for that entry.
+                media.setDuration(dur);
+                TextView v_duration = dPendingDurations.remove(media);
+                if (v_duration != null) {
+                    v_duration.setVisibility(View.VISIBLE);
+                    v_duration.setText(dur);
+                }
             }
         }
     }
